The emoji grid adapter repeats the same "read the string at this position, print the JSONException if it fails" block twice, once while binding and once inside the click handler. It also rebuilds each cell's layout size on every bind, even though that size depends only on the height and width given when the adapter is made. The lookup should live in one place, and each cell should be sized once when it is created. Callers must see no difference: the same cell size, the same text, the same emoji passed on tap, and the same handling of lookup failures.

The adapter does two separate jobs in `onBindViewHolder`, and both are more tangled than they need to be. The first job sizes the cell. It takes the `TextView`'s layout params, casts them to `RelativeLayout.LayoutParams`, sets the height to `height/4` and the width to `width/4`, and writes them back. The second job shows the emoji. It declares `String s = null`, tries `list.getString(position)`, prints the stack trace on a `JSONException`, and calls `setText(s)`. Then the click listener repeats that same try/catch around `list.getString(position)` before handing the result to `maction.setemoji`.

The duplication is in the lookup. Two copies of the same try/catch read the same array at the same captured position. If the failure handling ever changes, for example to show a placeholder, someone has to remember to change it in both places. The bind copy also needs a mutable local that starts as null only because the try block cannot yield a value directly.

The sizing is a different awkwardness. The values `height` and `width` are fixed in the constructor, and nothing in this adapter changes them afterwards. So every holder gets exactly the same params, and writing them again on every bind is wasted work. Because the result never depends on `position`, the code belongs where the holder is created.

My plan for the lookup is a small private method, `emojiAt(int position)`. It returns `list.getString(position)`, or prints the stack trace and returns null when a `JSONException` is thrown. Binding then becomes a single `holder.text.setText(emojiAt(position))`, and a null still shows as empty text, as it does today. The click handler calls `emojiAt(position)` at click time, as it does now, and passes the result to `maction.setemoji` only when it is not null.

The null check in the click path needs care, because it has to match today's behaviour exactly. Today, when `getString` throws inside `onClick`, `setemoji` is never reached; the exception is only printed. With the helper, a failure prints the stack trace and returns null, and the null check keeps `setemoji` from being called. The remaining question is whether a successful `getString` could ever return null, because then the check would swallow a call that happens today. As far as I know, `JSONArray.getString` either returns a real string (a JSON null turns into the text "null") or throws, so a successful lookup is never null and the check suppresses nothing that is called today.

I also keep reading the string again at click time, instead of capturing the string read at bind. Capturing the bound string would be simpler, but if the caller changes the array between bind and click, the tap would send a different value than it does now. This is meant to be a refactor, so I keep the read at click time and rewrite the comment to say so.

For the sizing, I move the params block into `onCreateViewHolder`. It runs right after the `viewh` is built, and the holder is returned afterwards. A recycled holder keeps the params it was given, and no other code in this adapter touches them, so every bound cell still ends up `height/4` by `width/4`. I considered putting it in the `viewh` constructor, since the inner class can reach the adapter's fields. But `onCreateViewHolder` is where the adapter already deals with inflation, and it keeps `viewh` as a plain view lookup. The comment about the cast requiring `emoji_icon` to sit in a `RelativeLayout` moves along with the cast, and the integer-division example comment moves too, because it is still accurate.

There is one visible shift. If the layout ever breaks that assumption, the `ClassCastException` now happens when the holder is created instead of when it is first bound. In practice those two moments are back to back for a new holder, so a caller would see the same crash at essentially the same point. I will still mention it.

Two examples check the results. With height 800 and width 1080, each cell is 200 by 270 pixels under the present code and under the new code; the only difference is that it is set once per holder instead of once per bind. With an array holding two emoji and a bind at position 3, the present code prints a stack trace, sets null text, and on tap prints a second stack trace and calls nothing. The new code prints the stack trace from `emojiAt`, sets null text, and on tap prints again and skips `setemoji` through the null check. For a valid position such as 0, both versions show the first emoji and pass that same string to `setemoji` when it is tapped.

The caller builds the adapter with `(js, context, activity, height, width, action)` and implements `action.setemoji`. None of that changes: the constructor, the `action` interface, `viewh` and `getItemCount` keep their names and signatures, and the fields stay as they are.

A test should pin down four things. A bound cell's params are a quarter of the constructor's height and width, including the integer rounding. Rebinding a recycled holder keeps that size. A tap on a valid position calls `setemoji` with the string at that position, read at tap time. A position past the end of the array gives empty text and never calls `setemoji`.

@@ -40,11 +40,9 @@
     @Override
     public emojiiconadapter.viewh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_type, parent, false);
-        return new emojiiconadapter.viewh(view);
-    }
-
-    @Override
-    public void onBindViewHolder(emojiiconadapter.viewh holder, int position) {
+        emojiiconadapter.viewh holder = new emojiiconadapter.viewh(view);
+        // The cell size depends only on the height and width given to the constructor, so it is
+        // applied once here and kept when the holder is recycled.
         // The cast requires the emoji_icon view in the emoji_type layout to sit in a
         // RelativeLayout, otherwise a ClassCastException is thrown.
         RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) holder.text.getLayoutParams();
@@ -52,31 +50,39 @@
         params.height = height/4;
         params.width = width/4;
         holder.text.setLayoutParams(params);
-        // If getString throws, the stack trace is printed and the TextView gets null, which it
-        // shows as empty text.
-        String s = null;
-        try {
-            s = list.getString(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.text.setText(s);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(emojiiconadapter.viewh holder, int position) {
+        // If the lookup fails, the TextView gets null, which it shows as empty text.
+        holder.text.setText(emojiAt(position));
         holder.text.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The string is read again at click time using the position captured at bind,
-                    // and a JSONException here is only printed.
-                    maction.setemoji(list.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The string is read again at click time using the position captured at bind.
+                // A failed lookup is only printed, and no emoji is passed on then.
+                String emoji = emojiAt(position);
+                if (emoji != null) {
+                    maction.setemoji(emoji);
                 }
 
             }
         });
 
+    }
+
+    // Reads the emoji string at the given position. If getString throws, the stack trace is
+    // printed and null is returned.
+    private String emojiAt(int position) {
+        try {
+            return list.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
